When the copy/move screen shows a folder, its entries appear in whatever order the file system returns them, with folders and files mixed together. That makes it hard to find a destination or check a set of numbered archives. List folders before files, each group sorted by name regardless of letter case, with numbers in names compared by value so that vol2.rar precedes vol10.rar.

Inside a folder, loadList takes file.listFiles(), filters the result down to regular files and directories, and maps each entry straight to a FileBean. Nothing in that chain imposes an order, and listFiles documents none, so the listing order is an accident of the file system. On a screen where the user navigates into folders to pick a target, folders can end up scattered between archives, and the same folder may be ordered differently on another device.

I want to sort the File objects between the filter and the map, because at that point isDirectory and name can be read directly. Sorting the finished beans would be worse: their folder flag is set with postValue, so it may not be readable yet when the sort runs. I also prefer partition over a comparator that calls isDirectory. Partition asks the file system once per entry, while a comparator would ask repeatedly and could receive inconsistent answers if an entry disappears during the sort.

Sorting by plain String comparison is not enough for an archive app, where numbered parts are common. Suppose listFiles returns vol10.rar, vol2.rar, Docs. The present lines keep exactly that order. Plain comparison within the files would still put vol10.rar first, because '1' is less than '2'. With the new order the result is Docs, vol2.rar, vol10.rar: Docs leads as a folder, then the digit runs "2" and "10" are compared as numbers. For b.txt and A.txt, ignoring case puts A.txt first.

Digit runs can be longer than an Int or Long holds, for instance in names built from timestamps or ids, so I don't parse them. After leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes an empty string, which sorts below any other number, as zero should. Names that tie under these rules, such as part02.rar and part2.rar, fall back to an ordinary string comparison, so the result never depends on the incoming order. When one name is a prefix of the other, the shorter one comes first. Only ASCII digits count as numbers; all other characters are compared one by one without regard to case.

The set of entries and the values in each FileBean stay the same; only their positions change. The null path still works, because a null from listFiles skips the new steps as it skips the filter. The list view probably shows items in the order loadList returns them, which is worth confirming in the base class. A test should pin down folders before files, vol2 before vol10, mixed case, part02 against part2, a digit run of more than twenty digits, and an empty folder giving an empty list.

@@ -57,6 +57,38 @@
     var folderLevel = MutableLiveData(0)
     val folderRecords: MutableList<String>? = arrayListOf("")
     val fileNameRecords: MutableList<String>? = arrayListOf("")
+
+    /**
+     * Name order inside a folder: case is ignored and a run of digits counts as one number, so
+     * vol2.rar comes before vol10.rar.
+     */
+    private val mNameOrder = Comparator<File> { a, b -> compareNames(a.name, b.name) }
+
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                val order = compareValuesBy(
+                    firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it }
+                )
+                if (order != 0) return order
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val order = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
 
     /** 加载列表 */
     override suspend fun loadList(): List<FileBean> {
@@ -104,6 +136,11 @@
                 // 获取指定目录下的文件和文件夹
                 val fileList: List<FileBean> = file.listFiles()
                     ?.filter { it.isFile || it.isDirectory }
+                    // Folders come first, and each group is in name order.
+                    ?.partition { it.isDirectory }
+                    ?.let { (folders, files) ->
+                        folders.sortedWith(mNameOrder) + files.sortedWith(mNameOrder)
+                    }
                     ?.map {
                         // Entries are built fresh on each load, stamped with the current time, and
                         // not saved to the database.
